An EventsCountWebservice that is kept keeps counting news from the date it read at construction, even after a later events fetch has stored a newer one. Let its owner bring that date up to date on request, so badge counts stay correct without building a new instance.

The constructor reads the per-language timestamp from AppPreferences and turns it into the "date" query parameter, and nothing reads the timestamp again afterwards. getEventsCountData only reuses the query map filled in init. EventsWebservice writes a new timestamp after each successful events fetch, so an instance created before such a fetch goes on asking for news since the older date. It can therefore count items that the user has already been shown.

The work in init is already what a later update needs: it resolves the date and puts it into the map. I move that work into a public function, refreshCheckedDate, which init calls once crashlytics and queryParams are assigned. Construction and refresh then share the same steps, including the fallback to the fixed initial date. I could instead read the preference inside getEventsCountData on every call, but that would silently change the rule that repeated calls on one instance send the same date. An explicit call leaves that choice to the owner. MainView builds an instance and calls getEventsCountData on it at once, so it needs no change.

Suppose the stored timestamp is 1 May at construction and an events fetch then stores 10 May. Today a second getEventsCountData call on that instance still sends 1 May. With the new function, it sends 10 May if refreshCheckedDate runs first, and still 1 May if it does not. If no timestamp is stored at either moment, both reads give the fixed initial date, so refreshing changes nothing.

The refresh writes into the same map that earlier requests were given. I still have to check that BratanorDataLoader builds its URL when request is called, because otherwise a pending request could pick up the newer date. A test should store one date, construct the instance, store a later date, and compare the "date" parameter before and after the refresh. The class comment and the one on getEventsCountData both say that the date is fixed by init, so both need new wording.

@@ -3,8 +3,9 @@
  * language. The constructor reads that per-language timestamp from AppPreferences, which
  * EventsWebservice writes after each successful events fetch. If no timestamp is stored it falls
  * back to a fixed initial date, then formats the date into a single "date" query parameter.
- * getEventsCountData sends that map with a JSON request to the news-count URL. Because the date is
- * captured once in init, a later events fetch is only reflected by a new instance.
+ * getEventsCountData sends that map with a JSON request to the news-count URL. The date is read in
+ * init and again only by refreshCheckedDate, so an instance that is kept must call it to reflect a
+ * later events fetch.
  */
 package com.bratanor.hyperinutils.data
 
@@ -30,6 +31,14 @@
     init {
         crashlytics = FirebaseCrashlytics.getInstance()
         queryParams = Maps.newHashMap()
+        refreshCheckedDate()
+    }
+
+    /**
+     * Reads the stored timestamp again and uses it for all following calls on this instance.
+     * Call it after an events fetch when the instance is kept for further counts.
+     */
+    fun refreshCheckedDate() {
         val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         var mInitialDate: Date? = null
         // Built the same way as EventsWebservice's cacheKeyName, so both classes read and write
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Reuses the query map filled in init, so every call on this instance sends the same date.
+     * Reuses the query map last filled by init or [refreshCheckedDate], so every call sends the
+     * same date until the next refresh.
      */
     fun getEventsCountData(
         successListener: (newsCount: NewsAndOffersCount.NewsCount) -> Unit,
